When saved picks cannot be restored, the user gets only a toast saying some games have expired. Nothing records which saved entries were dropped, and nothing records anything at all when the match list is empty. The match-list reply handler is just as quiet: unreadable replies, server error codes and unexpected message types are toasted or ignored without a log line. All of these cases should be logged so restore and loading failures can be diagnosed.

showFormat splits betCode on "^" and counts how many entries match a game in formatList. When count is below list.length it shows "部分赛事已过期", and that is the only trace left. The toast does not say which saved entries failed, so I cannot tell a truly expired game from an entry that simply did not parse. When formatList is empty the whole block is skipped, so every saved pick is dropped without any signal. The handler has the same gap. A JSONException on the code/msg read gives only a toast. A non-zero code gives only a toast with the server's text. A JSONException on "data" goes to printStackTrace. Any what other than 8005 falls out of the switch unnoticed.

For showFormat I want to know, entry by entry, which ones found a game. A boolean array sized to list.length, set when the startsWith test succeeds, does that cheaply. After the loops, every entry still unmarked gets one Log.e line.

I considered deriving this from count, but count is not a per-entry measure. It rises once per matching game for each entry, so it cannot say which entry is missing. The same problem is why the logging loop runs on its own and not inside the count<list.length branch. The toast stays exactly as it is, and the log still catches an unmatched entry even when count has been pushed up to list.length by another entry matching more than once. For an empty formatList I add an else branch that logs how many saved entries were not restored. It shows no toast, so the existing comment about the toast stays true.

In the handler I keep the file's own style: Log.e with the "hyy" tag, which init and the 8005 case already use. The first catch gets a log with msg.what, msg.obj and the exception. In that case code stays -1 and the request then lands in the else branch, where code and mMsgHint are now logged too. The "data" parse failure switches from printStackTrace to Log.e with the reply text. A default case logs the what it drops. The toasts, the return values and the control flow all stay as they are. Nothing changes for BettingActivity calling init directly.

An example: betCode holds three entries and only two match games. Today count is 2, the toast appears, and the log is silent. After the change the toast still appears, and one line names the third entry. If formatList is empty with the same betCode, today nothing happens. After the change one line reports that 3 saved entries were not restored. A reply of {"code":3,"msg":"x"} under what 8005 today shows a toast with x only. Now it also logs "XC_BETMATCH() code=3 msg=x".

The edge cases are small. An empty betCode splits into one empty entry, which is then logged as unmatched. The summary line in the empty-list branch still logs when betCode is empty, because list.length is then 1. A test should check three things: exactly the unmatched entries are logged, the toast condition is unchanged, and a what other than 8005 produces a log line but no UI change.

@@ -304,6 +304,8 @@
         // anchor and the string would not be split. Each resulting entry has at least four "_"
         // fields, and the fourth holds comma-separated pick codes.
         String[] list=betCode.split("\\^");
+        // Marks which saved entries found their game, so the ones that did not can be logged.
+        boolean[] matched=new boolean[list.length];
         // Counts entries that matched a game. This local shadows the popup-guard field of the same
         // name.
         int count=0;
@@ -339,6 +341,7 @@
                     for(int k=0;k<list.length;k++){
                         if( list[k].startsWith(s+"_")){
                             count++;
+                            matched[k]=true;
                             // Takes field 3, the fourth "_" field. Each code in it is tried
                             // against all five index lookups, and a result of -1 means the code
                             // does not belong to that play type.
@@ -378,12 +381,21 @@
                     }
                 }
             }
+            // Every entry that matched no game is logged, whatever count says, so a dropped pick
+            // can be traced back to its saved text.
+            for(int k=0;k<list.length;k++){
+                if(!matched[k])
+                    Log.e("hyy","showFormat() no game for saved entry "+list[k]);
+            }
             // Fewer matches than entries means some saved games are no longer in formatList. With
             // 3 entries and 2 matches, the toast saying some games have expired is shown. No toast
             // appears when formatList is empty, because the check sits inside that branch.
             if(count<list.length){
                 CustomToast.showToast(getActivity(), "部分赛事已过期",1000);
             }
+        }else{
+            // No toast here; the log records that every saved entry was dropped.
+            Log.e("hyy","showFormat() formatList is empty, "+list.length+" saved entries not restored");
         }
     }
 
@@ -630,6 +642,7 @@
                 code = new JSONObject(msg.obj.toString()).getInt("code");
                 mMsgHint = new JSONObject(msg.obj.toString()).getString("msg");
             }catch (JSONException e){
+                Log.e("hyy","mGetBetHandler what="+msg.what+" unreadable reply: "+msg.obj,e);
                 CustomToast.showToast(getActivity(), getString(R.string.getcode_net_error),1000);
             }
             switch (msg.what){
@@ -649,12 +662,17 @@
                                 isRsfesh=false;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("hyy","XC_BETMATCH() data not parsed: "+msg.obj,e);
                         }
                     }else{
                         // Any non-zero code shows the server's message and keeps the current list.
+                        Log.e("hyy","XC_BETMATCH() code="+code+" msg="+mMsgHint);
                         CustomToast.showToast(getActivity(), mMsgHint,1000);
                     }
+                    break;
+                default:
+                    // Other replies are not handled here; the log shows that one arrived.
+                    Log.e("hyy","mGetBetHandler ignored what="+msg.what);
                     break;
             }
         }
